The shared proxy cache base class keeps an available-percentage field and an onPercentAvailable hook, but nothing ever works out a percentage. The field stays at -1 and the hook is never called from this class. There is also no shared way for a reader to block until the download has written more data, and shutdown does not wake anyone who might be waiting on the lock.

Writers need one call, notifyNewCacheDataAvailable, that reports progress, keeps the percentage current and fires the hook only when the value changes. Readers need waitForSourceData, which waits for new data and is always released by shutdown.

At the moment the base class only holds state. It stores the source and the cache, exposes a lock object, and has a volatile availablePercent initialised to -1 and a volatile shutdown flag. It also has empty hooks, and onPercentAvailable is one of them. Nothing in the class ever assigns availablePercent or calls onPercentAvailable. Any subclass that wants progress reporting has to work out the percentage itself, decide when it has changed and remember to call the hook. Each subclass probably does that a little differently, or does not do it at all.

The same gap shows on the reading side. A reader that wants data that has not been cached yet has no shared way to wait for it. The lock is public and shutdown already synchronizes on it, so it is the obvious monitor. But shutdown never calls notifyAll. If a subclass reader did wait on the lock, shutdown would set the flag and close the cache, and that reader would keep sleeping until a timeout or a stray notify. I want the base class to own the protocol: writers report progress, readers wait, and shutdown releases everyone.

I am adding three public methods. The first is a static computePercent(cacheAvailable, sourceLength), which is pure arithmetic and easy to test alone. The second is notifyNewCacheDataAvailable(cacheAvailable, sourceLength), which writers call after each chunk. It computes the percentage, stores it in availablePercent, wakes waiters and calls onPercentAvailable when the value changed. The third is waitForSourceData(timeoutMillis), which readers call in their read loop. It waits on the lock and returns whether it is still worth reading.

I thought about having the class ask the cache and the source for their sizes directly. That would tie the base class to parts of the cache and source interfaces that it does not use today. Passing both numbers in keeps the class limited to what it already touches: close on the cache and nothing on the source. The writer, which is probably a subclass or the download loop, already knows how much it has written and how long the source is.

The percentage arithmetic has to handle some edge cases. A negative sourceLength means the length is not known yet. For that I return a new constant PERCENT_UNKNOWN with the value -1, the same value availablePercent already starts with, so the initialiser can use the constant without changing anything. A length of zero is an empty resource, and that counts as complete, so it gives 100 rather than a division by zero. A negative cacheAvailable is clamped to 0. A cache that reports more than the source length, for example after a length header that was too small, is clamped to 100. I compute in long as cacheAvailable * 100 / sourceLength. That truncates toward zero, and it only overflows for sizes far beyond anything a cache file will reach.

Two examples. With 512 bytes cached of a 2048-byte source, the present code leaves availablePercent at -1 and calls nothing. With the new code, notifyNewCacheDataAvailable(512, 2048) stores 25 and calls onPercentAvailable(25) once. A second report of (600, 2048) gives 29 after truncation, so the next call fires, but a repeated (600, 2048) finds the value unchanged and does not call the hook again. With 3000 cached against a reported length of 2048, the result is 100 and not 146. With a length of -1, the result is PERCENT_UNKNOWN.

Which values reach the hook is a deliberate choice. onPercentAvailable fires only when the new value differs from the stored one and is not PERCENT_UNKNOWN. A subclass then never receives -1 as if it were a percentage. It does receive the first known value after an unknown stretch, because that is a change. If the length later becomes unknown again, availablePercent goes back to -1 quietly. I am writing this contract into the hook's comment so subclass authors know what to expect.

For concurrency, the check for a change, the store and notifyAll all happen inside synchronized (lock). Two writers can then never both decide the value changed for the same transition, and the wake-up follows the new state. The hook itself runs after the lock is released. onPercentAvailable is a subclass callback that might update a UI or call into other objects. If it ran under the lock, it could hold up shutdown and every reader, and it could deadlock if it calls back into something that takes the lock.

waitForSourceData returns false straight away if shutdown is already set. Otherwise it waits on the lock and afterwards returns !shutdown, so a reader released by shutdown learns at once that it should stop. Object.wait(0) means wait forever, so a non-positive timeout falls back to a new DEFAULT_WAIT_MILLIS of 1000. A lost or missing notify then costs a reader at most a second instead of a hung thread. Spurious wake-ups are harmless because the caller is expected to re-check its own data and loop. The method gives no guarantee that data arrived, only that it is worth looking again.

Interruption needs care. I cannot be sure what constructors the exception types in this package accept, so waitForSourceData does not wrap InterruptedException. It restores the thread's interrupt flag and returns false. The caller sees "stop reading", and anything further up the stack can still see the interrupt. handleError already treats InterruptedProxyCacheException as a separate case, and leaving the flag set fits that.

shutdown changes in only one way. After the try/catch around cache.close(), a finally block calls lock.notifyAll(), still inside the synchronized block. Waiters are released even when close throws and the exception goes to handleError. The flag is set before close, so any reader that wakes sees shutdown as true. I am updating the comment in shutdown and the header comment of the class, because both describe what shutdown does and would otherwise be incomplete.

Nothing else changes. The type constants, getUrlType, parseType, the constructor, handleError and the hook signatures stay as they are, and availablePercent keeps its name, type and starting value. Existing subclasses that override onPercentAvailable and call it themselves still work. If they also start calling notifyNewCacheDataAvailable, they may get the hook twice, and that is for them to sort out when they adopt it.

Tests should fix computePercent for (512, 2048) giving 25, (0, 0) giving 100, (5, -1) giving PERCENT_UNKNOWN, (-10, 100) giving 0 and (3000, 2048) giving 100. They should check that repeated identical reports call onPercentAvailable only once, and that a switch to unknown does not call it. For waiting, a test should show that a thread blocked in waitForSourceData returns false promptly when shutdown runs. It should also show that a thread returns true when notifyNewCacheDataAvailable is called, and that an interrupted waiter returns false with its interrupt flag still set.

@@ -3,7 +3,10 @@
  * shutdown and availability fields, and static helpers that turn a URL or a type string into an
  * integer type code. The hooks onCacheData, onPercentAvailable and onStatus are empty here for
  * subclasses to override. shutdown sets the flag and closes the cache under the lock, sending a
- * ProxyCacheException from close to handleError.
+ * ProxyCacheException from close to handleError, and then wakes every thread waiting on the lock.
+ * Writers report progress through notifyNewCacheDataAvailable, which keeps availablePercent up to
+ * date, calls onPercentAvailable when the percentage changes to a known value, and wakes readers
+ * blocked in waitForSourceData.
  */
 package proxy.cache;
 
@@ -27,6 +30,15 @@
     public static final int TYPE_OTHER = 3;
     public static final int TYPE_BYTES = 6;
 
+    /**
+     * 可用百分比未知
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * 默认等待数据的最长时间（毫秒）
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 1000;
+
     public final String tag = AbstractProxyCache.class.getSimpleName();
     /**
      * 缓存
@@ -41,9 +53,9 @@
      */
     public final Object lock = new Object();
     /**
-     * 可用百分比
-     */
-    public volatile int availablePercent = -1;
+     * 可用百分比，未知时为 PERCENT_UNKNOWN
+     */
+    public volatile int availablePercent = PERCENT_UNKNOWN;
     /**
      * 状态
      */
@@ -118,13 +130,16 @@
 
     public void shutdown() {
         // Setting the flag and closing the cache inside the lock keeps them together for any code
-        // that also synchronizes on lock.
+        // that also synchronizes on lock. Waiters are woken even if close fails, and they see the
+        // flag already set.
         synchronized (lock) {
             try {
                 shutdown = true;
                 cache.close();
             } catch (ProxyCacheException e) {
                 handleError(e);
+            } finally {
+                lock.notifyAll();
             }
         }
     }
@@ -132,11 +147,66 @@
     public void onCacheData(byte[] data, long offset, int readBytes) {
     }
 
+    /**
+     * 可用百分比回调：仅当 notifyNewCacheDataAvailable 算出的百分比发生变化且不是 PERCENT_UNKNOWN 时调用，在锁外执行
+     */
     public void onPercentAvailable(int percentsAvailable) {
     }
 
     public void onStatus(final DownloadProcess process) {
 
+    }
+
+    /**
+     * 计算可用百分比
+     */
+    public static int computePercent(long cacheAvailable, long sourceLength) {
+        // A negative length means the source size is not known yet, so no percentage can be given.
+        if (sourceLength < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // An empty source is complete as soon as it is known to be empty.
+        if (sourceLength == 0) {
+            return 100;
+        }
+        long percent = Math.max(0L, cacheAvailable) * 100 / sourceLength;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * 通知有新的缓存数据可用
+     */
+    public void notifyNewCacheDataAvailable(long cacheAvailable, long sourceLength) {
+        int percents = computePercent(cacheAvailable, sourceLength);
+        boolean changed;
+        synchronized (lock) {
+            changed = percents != availablePercent;
+            availablePercent = percents;
+            lock.notifyAll();
+        }
+        // The hook runs outside the lock so a slow subclass cannot hold up readers or shutdown.
+        if (changed && percents != PERCENT_UNKNOWN) {
+            onPercentAvailable(percents);
+        }
+    }
+
+    /**
+     * 等待新的网络数据，返回 false 表示已释放或线程被中断，不应继续读取
+     */
+    public boolean waitForSourceData(long timeoutMillis) {
+        synchronized (lock) {
+            if (shutdown) {
+                return false;
+            }
+            try {
+                // wait(0) would block forever, so a non-positive timeout falls back to the default.
+                lock.wait(timeoutMillis > 0 ? timeoutMillis : DEFAULT_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !shutdown;
+        }
     }
 
     public final void handleError(final Throwable e) {
